The paged product list loses its place when requests overlap or the end is reached. A refresh made while a load-more is out can get a later page delivered as if it were page one, and two quick load-mores can skip or repeat a page. Asking past the last page also pushes the page number up each time, so pages that appear later are skipped. List requests should take effect one at a time and in order. A refresh should override anything pending, whose listener then hears nothing, and running past the end should leave the position on the last page reached.

The list is paged through one counter, mPageNo. A refresh sets it to 1, a load-more increments it, and both happen at the moment of the call, before anything is known about the answer. The response handler then reads that same field again, to compare it with the total page count and to step it back on failure. This works only if exactly one list request is out at a time, and nothing in getProduct ensures that.

The clearest failure is a refresh during a load-more. Say the list is at page 3 and a load-more goes out for page 4, so mPageNo is 4. A refresh then sets mPageNo to 1. If the load-more answers first with a totalPage of 5, the handler checks 1 > 5, finds it false, and delivers the page 4 items while the counter says 1. ProductFragment replaces its whole list when getCurrentPageNo() is 1, so the screen shows page 4 as the start of the list. The handler then sets the counter to 4, and the refresh's own page 1 arrives looking like a later page.

The failing variant is no better. If that load-more errors instead, the handler decrements the counter the refresh has just set, from 1 to 0. The refresh answer is then delivered with the counter at 0, so the same check for page 1 does not hold and the fresh data is not treated as a fresh list.

Two load-mores in a row also interfere. From page 3 they ask for 4 and 5 in parallel. If 5 answers first and 4 second, the counter ends on 4 and the next load-more asks for 5 again. If the request for 4 fails and 5 succeeds, the counter ends on 5 and page 4 never reaches the list at all.

The end of the list has a separate flaw. With totalPage 5, a load-more from page 5 asks for 6, the listener gets null, and the early return leaves mPageNo at 6. The next attempt asks for 7. If the catalogue has meanwhile grown to six pages, 7 > 6 is true, the listener gets null again, and page 6 is skipped until someone refreshes.

The common cause is that the counter describes the latest call while the handler treats it as describing its own request. One remedy is to have each request carry its own page number. I do that, but alone it is not enough: parallel load-mores could still arrive out of order, and the second would have to guess its page before the first is settled. So list requests also need to run one after another.

For a load-more that comes while another list request is out, the simple choice is to ignore it. I decide against that, because its listener would get no callback and a loading footer could probably hang. Instead the call waits in a queue and is sent when the request before it finishes. Its page number is worked out only then, from the settled counter. After a failed load-more for page 4, the waiting one therefore asks for 4 again and nothing is skipped.

A refresh is different, because it starts the list over and makes whatever is pending pointless. It empties the queue, disposes the request that is out and goes out at once. Each list request also takes a number, and an answer whose number is no longer the newest is dropped before any callback. Disposal normally stops the answer already; the number covers the case where a refresh is issued from inside a callback, when the old handler is still running and must not settle the counter afterwards.

The replaced listener hears nothing, not even 405. That is a visible difference, and I want it: ProductFragment passes itself as the listener for both kinds of call, so a 405 for the dropped load-more would probably end the refresh indicator too early. What its load-more footer shows if the refresh then fails still has to be checked on the screen.

What getCurrentPageNo() returns inside callbacks matters as much as the data. A successful list must still be delivered while the counter holds the requested page, and a failed load-more must already be stepped back when -1 or 405 goes out. For the past-the-end case I keep the counter at 6 while null is delivered and bring it back to 5 only afterwards. Stepping back earlier would, for a one-page list, make the end of the list look like a page 1 result. The codes and their order stay: 405 and then 201 or -1, or 405 alone on error.

With the new lines the first example goes like this. The load-more for 4 is out, the refresh disposes it and sets the counter to 1, and page 1 is the only list delivered, with getCurrentPageNo() at 1. In the end-of-list example the load-more from 5 asks for 6, gets null, and the counter returns to 5. If a sixth page exists next time, the request is for 6 again, 6 > 6 is false, and the page is delivered.

Stepping back becomes an assignment of a value fixed when the request is sent, rather than a decrement. If a listener throws inside the response handler, the subscription's error handler runs for the same request, and assigning the same value twice does no harm where decrementing twice would. That error handler also finishes the request, so the queue moves on. I leave a failed refresh alone: the counter stays at 1, as now, because whether the screen keeps its old items in that case has to be checked first.

Two assumptions deserve a look. The queue advances on an answer or an error, so each call must produce one of them, which an HTTP request probably always does. The new fields are also as unsynchronised as mPageNo, so calls and callbacks should share a thread, most likely the main one. On unsubscribe the queue has to be emptied as well, so that a request still waiting cannot be sent by a callback that is just finishing.

Tests should hold answers back and release them by hand. A refresh during a load-more should produce one list, delivered at page 1, and silence for the replaced listener. Two load-mores from page 3 should send 4, and send 5 only after 4 has answered; if 4 fails, 4 should be sent again. Running past the end twice should ask for the same page both times, with the listener reading that page number during the null delivery. A load-more waiting at unsubscribe should never be sent.

@@ -1,8 +1,11 @@
 /*
  * Fetches product data: a paged home-page product list, head data, a single product's detail and
  * an income trend. Every request is kept in the shared CompositeDisposable until unsubscribe
- * disposes it. The list is paged with mPageNo held across calls. After a page loads, mPageNo is
- * set to the server's current page, and a failed load-more steps it back. Listeners learn of
+ * disposes it or, for the list, a refresh replaces it. The list is paged with mPageNo held across
+ * calls. After a page loads, mPageNo is set to the server's current page, and a load-more that
+ * fails or runs past the last page steps it back. List requests run one at a time: a load-more
+ * waits for the request before it, and a refresh drops whatever is pending, whose listener then
+ * hears nothing. Listeners learn of
  * completion through onRequestComplete, where 201 means success and -1 means failure. The list
  * call also sends 405, first on every response and alone on error.
  */
@@ -25,8 +28,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * 产品相关接口调用类
@@ -37,9 +42,22 @@
     private CompositeDisposable mDisposable;
     /**
      * Page last requested by getProduct, overwritten with the server's current page after each
-     * successful load.
+     * successful load and stepped back after a load-more that brings no page.
      */
     private int mPageNo;//当前页数
+    /**
+     * Number of the newest list request. Answers to older ones are dropped.
+     */
+    private int mListRequestId;
+    /**
+     * True from sending a list request until its answer has been handled.
+     */
+    private boolean mIsLoading;
+    private Disposable mListDisposable;
+    /**
+     * Load-mores that came while a list request was out, in the order they were made.
+     */
+    private Queue<Runnable> mWaitingLoadMores;
     /**
      * Public and static but unused in this class; getProduct takes its page size as a parameter.
      */
@@ -48,19 +66,47 @@
     public ProductPresenter() {
         mPageNo = 1;
         mDisposable = new CompositeDisposable();
+        mWaitingLoadMores = new ArrayDeque<>();
     }
 
     /**
      * 获取首页产品列表
      */
-    public void getProduct(String pageSize, String type, final Boolean isRefresh, final ProductListener listener){
+    public void getProduct(final String pageSize, final String type, final Boolean isRefresh, final ProductListener listener){
+        if(!isRefresh && mIsLoading){
+            // The page to ask for is only known once the request before this one is settled.
+            mWaitingLoadMores.add(new Runnable() {
+                @Override
+                public void run() {
+                    requestProductPage(pageSize,type,false,listener);
+                }
+            });
+            return;
+        }
+        if(isRefresh){
+            // The list starts over, so pending pages of the old list are of no use any more.
+            mWaitingLoadMores.clear();
+            if(mListDisposable!=null) mDisposable.remove(mListDisposable);
+        }
+        requestProductPage(pageSize,type,isRefresh,listener);
+    }
+
+    /**
+     * Sends the request for page 1 or for the page after mPageNo and makes it the current one.
+     */
+    private void requestProductPage(String pageSize, String type, final boolean isRefresh, final ProductListener listener){
+        final int requestId = ++mListRequestId;
+        mIsLoading = true;
         Map<String,String> params = new HashMap<>();
         if(isRefresh){
             mPageNo = 1;
         }else {
             mPageNo++;
         }
-        params.put("pageNo",String.valueOf(mPageNo));
+        final int pageNo = mPageNo;
+        // Where the count goes back to when this request brings no page.
+        final int fallbackPage = isRefresh ? 1 : pageNo-1;
+        params.put("pageNo",String.valueOf(pageNo));
         // Page size comes from the caller, not from PAGESIZE.
         params.put("pageSize",pageSize);
         params.put("type",type);
@@ -71,64 +117,69 @@
                 .subscribe(new Consumer<ProductRes>() {
                     @Override
                     public void accept(@NonNull ProductRes res) throws Exception {
-                        // 405 is sent on every response before anything else. After it, a 200 with
-                        // data adds 201, and the other outcomes add -1.
+                        // A refresh has replaced this request, so its answer no longer counts.
+                        if(requestId!=mListRequestId) return;
+                        // 405 is sent on every current response before anything else. After it, a
+                        // 200 with data adds 201, and the other outcomes add -1.
                         listener.onRequestComplete(405);
                         System.out.println("res:"+res.toString());
-                        if(res!=null){
-                            // The outer test lets 200 and 401 through to the inner branches. A 200
-                            // whose data is null falls to the inner else, which reports -1 and a
-                            // null list.
-                            if(res.getCode()==200 || res.getCode()==401){
-                                if(res.getCode()==200 && res.getData()!=null){
-                                    listener.onRequestComplete(201);
-                                    // Past the last page the listener gets null. For example, with
-                                    // totalPage 5, a load-more from page 5 asks for page 6, gets
-                                    // null, and mPageNo stays 6.
-                                    if(mPageNo>res.getData().getTotalPage()){
-                                        listener.onGetProductList(null);
-                                        return;
-                                    }
-                                    listener.onGetProductList(res.getData().getEntitys());
-                                    // Set after the list is delivered, so the next load-more
-                                    // continues from the page the server reports it returned
-                                    // rather than from the local count.
-                                    mPageNo = res.getData().getCurrentPage();
-                                } else if(res.getCode()==401){
-                                    if(!isRefresh) mPageNo--;
-                                    listener.onRequestComplete(-1);
-                                    LoginManager.getInstance().loginAgain();
-                                } else {
-                                    if(!isRefresh) mPageNo--;
-                                    listener.onRequestComplete(-1);
-                                    listener.onGetProductList(null);
-                                }
-                            }else {
-                                // Codes other than 200 and 401 roll back the page, then report -1
-                                // and a null list.
-                                if(!isRefresh) mPageNo--;
-                                listener.onRequestComplete(-1);
-                                listener.onGetProductList(null);
-                            }
-
+                        int settledPage = fallbackPage;
+                        if(res==null){
+                            // No list goes out with this -1.
+                            mPageNo = fallbackPage;
+                            listener.onRequestComplete(-1);
+                        }else if(res.getCode()==401){
+                            mPageNo = fallbackPage;
+                            listener.onRequestComplete(-1);
+                            LoginManager.getInstance().loginAgain();
+                        }else if(res.getCode()!=200 || res.getData()==null){
+                            // Any other code, or a 200 without data, reports -1 and a null list.
+                            mPageNo = fallbackPage;
+                            listener.onRequestComplete(-1);
+                            listener.onGetProductList(null);
+                        }else if(pageNo>res.getData().getTotalPage()){
+                            // Past the last page the listener gets null while mPageNo is still the
+                            // page asked for. For example, with totalPage 5, a load-more from page
+                            // 5 asks for page 6, gets null, and mPageNo is 5 again afterwards.
+                            listener.onRequestComplete(201);
+                            listener.onGetProductList(null);
                         }else {
-                            // A null response rolls back the page and reports -1 but sends no
-                            // list.
-                            if(!isRefresh) mPageNo--;
-                            listener.onRequestComplete(-1);
+                            listener.onRequestComplete(201);
+                            listener.onGetProductList(res.getData().getEntitys());
+                            // Taken over after the list is delivered, so the next load-more
+                            // continues from the page the server reports it returned rather than
+                            // from the local count.
+                            settledPage = res.getData().getCurrentPage();
                         }
+                        finishProductPage(requestId,settledPage);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable e) throws Exception {
+                        if(requestId!=mListRequestId) return;
                         // On error the page is rolled back and only 405 is sent; there is no -1 on
                         // this path.
-                        if(!isRefresh) mPageNo--;
+                        mPageNo = fallbackPage;
                         listener.onRequestComplete(405);
                         System.out.println("failed:");
+                        finishProductPage(requestId,fallbackPage);
                     }
                 });
+        // The answer may already have been handled and the next request sent.
+        if(requestId==mListRequestId) mListDisposable = disposable;
         mDisposable.add(disposable);
+    }
+
+    /**
+     * Settles mPageNo after a list request and sends the load-more that has waited longest. Does
+     * nothing if a listener has started a refresh in the meantime.
+     */
+    private void finishProductPage(int requestId, int settledPage){
+        if(requestId!=mListRequestId) return;
+        mPageNo = settledPage;
+        mIsLoading = false;
+        Runnable next = mWaitingLoadMores.poll();
+        if(next!=null) next.run();
     }
 
     /**
@@ -200,6 +251,11 @@
         mDisposable.add(disposable);
     }
 
+    /**
+     * Page of the list request that is out or being delivered, otherwise the last page reached.
+     * It is already stepped back when a failed load-more is reported, and a load-more that still
+     * waits its turn is not counted.
+     */
     public int getCurrentPageNo(){
         return mPageNo;
     }
@@ -240,6 +296,8 @@
 
     @Override
     public void unsubscribe() {
+        // Load-mores that still wait are never sent.
+        mWaitingLoadMores.clear();
         // Disposes every pending product request; their callbacks do not run afterwards.
         mDisposable.dispose();
     }
